The tag row decides which tags fit against one width shared by every row, and it decides only once, when the tags are set. A row filled before anything has been measured shows nothing but "···". A row narrower or wider than the last measured one keeps too many or too few tags, and nothing corrects this when the width changes later. Each row should show as many tags as fit the width its own parent gives it, from the first time it appears and after any width change. Tag order, styling, spacing and the "···" rule stay as they are.

The row picks its tags inside populateTags, and the limit it compares against is maxWidth, a public static int. Just before the loop the method reads getMeasuredWidth() and copies it into maxWidth if it is positive. So the limit is either this row's width from an earlier pass or whatever some other row left behind, and it starts at 0.

Three faults follow from that. If no row has ever been measured, the limit is 0 and the very first tag fails the comparison, so the row holds only the "···" marker. If another row was measured first, a fresh row borrows a width that may not be its own. And since the choice is made only when tags are set, nothing revises it once the real width arrives or changes.

The numbers in the existing comment make this concrete: no padding, a 20 px marker, 6 px spacing, 50 px tags. With four such tags and maxWidth still 0, the present condition asks whether 0+50+20+6=76 is at most 0. It is not, so the marker goes in and the loop breaks. The row then shows "···" alone even if its parent gives it 200 px, until somebody populates it again.

The shared limit goes wrong in the other direction too. Say an earlier row left maxWidth at 200 and a fresh row that will be 120 px wide gets the same four tags. The running width goes 56, 112, 168, the checks being 76, 132 and 188 against 200, and the fourth fails at 244. That leaves three tags plus the marker, 188 px of content in a 120 px row.

There is a quieter problem for a row that wraps its content. Its measured width is the width of what it already shows, so feeding that back as the next limit ratchets downwards. Three 50 px tags that all fit occupy 168 px with their margins; populating again with the same three compares 188 against 168 and drops the last one. The number I need is the width the parent offers, not the width the row ended up with.

That number arrives in onMeasure, so that is where the choice belongs. The size in the width spec covers the row's own padding, which matches how the running width already starts from left plus right padding. When the mode is not UNSPECIFIED and the size is positive, I remember it as rowWidth and refill the row if it differs from the width the current children were chosen for. Then super.onMeasure measures whichever children remain. In the 200 px case this gives three tags and the marker on first display; in the 120 px case the second check is 132 against 120, so one tag and the marker remain, 76 px in all.

Posting a second populateTags from a size callback is the obvious alternative, but it would let a wrong row be drawn first and would still learn only the resulting size, which does not help the wrap-content case. Merely making maxWidth an instance field would cure the borrowing between rows but make the first population worse, because every new row would then start from 0.

Changing children during measurement needs care. addView and removeAllViews request a layout, and a parent that measures the row at two widths in each pass could then keep scheduling passes forever. ViewGroup has removeAllViewsInLayout and addViewInLayout for this situation; with preventRequestLayout set to true the latter asks for nothing. fillRow uses those two and ends with invalidate(). populateTags runs outside a measure pass, so it calls requestLayout() itself after filling, which it needs when the row is already visible and setVisibility has no effect.

I also don't want to construct TextViews while measuring. populateTags therefore builds every tag it does not skip, keeps them in tagViews, and fillRow only selects from that list. The cost is that tags past the cut-off are created where today the loop stops early; for a one-line row of labels that is probably a handful of small views. Keeping views also means a caller that alters its list afterwards cannot affect a later refill.

fillRow measures each tag again with an unspecified spec instead of trusting its last measured width, because LinearLayout may have squeezed it in a pass with very little room. The marker is different: today it is measured while it still has its background, and the background is then dropped. I keep that order and store extraTvWidth once, so the space reserved for it is the same as now. The spacing comes from the rightMargin that createTag already sets, 18 dp for style 2 and 6 dp otherwise, so the style need not be remembered and the sum cannot drift from the actual margin. The comment there changes accordingly.

maxWidth stays public, static and updated under the same condition, since other code may read or set it. Its role shrinks to a first guess for a row that has no rowWidth yet. Filling straight away from that guess means children still exist as soon as populateTags returns, as they do today. If some caller sets maxWidth as a deliberate cap, the row's own width now overrides it at the first measurement; whether anyone does so still has to be checked.

An unspecified width, as inside a horizontally scrolling parent, says nothing about the room available, so I leave the current choice alone there, and a zero size is ignored for the same reason. Before the first populateTags extraTv is null and onMeasure leaves the children untouched. An early return for an empty list keeps the earlier tags, and those still adapt to a new width because their views are still held. A padding change at an unchanged width does not trigger a refill; today's code does not react to that either.

For TalkBack, the descriptions are set as the tags are built, and the marker is marked unimportant when it is created instead of when it is added. Only views actually in the row can be reached, so what is announced for a given set of visible tags is the same. The state of TalkBack is still read at population time.

A test should populate a fresh row with maxWidth at 0, measure it at an exact width and check that the leading tags appear in order with the marker last. Measuring the same row narrower, then wider, should drop tags and bring them back without a second populateTags call. Two rows of different widths must not influence each other once measured, and a wrap-content row populated twice with the same list should keep the same tags after each measurement. I would also pin the boundary: a total exactly equal to the width fits, and room for the marker is reserved even for the last tag.

@@ -1,8 +1,8 @@
 /*
  * Lays out text tags in one horizontal row and closes the row with a "···" tag when the next tag
- * would not fit. populateTags builds each tag with createTag, measures it at natural size, and
- * adds it only while the running width plus room for "···" stays within maxWidth, a static limit
- * shared by every instance.
+ * would not fit. populateTags builds each tag with createTag; fillRow adds them only while the
+ * running width plus room for "···" stays within the row's width, and onMeasure fills the row
+ * again whenever its parent offers a different width.
  */
 package com.torratix.ride_ui.ui.view.bus;
 
@@ -17,6 +17,7 @@
 
 import com.torratix.ride_ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util2.AccessibilityUtils;
@@ -27,10 +28,19 @@
  */
 public class BusFlexBoxView  extends LinearLayout {
     /**
-     * Starts at 0 and is only replaced by a positive measured width; while it is 0, no tag fits
-     * and only "···" is added.
+     * First guess for a row that has not been offered a width of its own yet. Starts at 0 and is
+     * only replaced by a positive measured width.
      */
     public static int maxWidth;
+
+    /** Tags of the last populateTags call in order, including those that do not fit. */
+    private final List<TextView> tagViews = new ArrayList<>();
+    private TextView extraTv;
+    private int extraTvWidth;
+    /** Last positive width offered by the parent, 0 until then. */
+    private int rowWidth;
+    /** Width the current children were chosen for. */
+    private int filledWidth;
 
     public BusFlexBoxView(Context context) {
         super(context);
@@ -51,6 +61,44 @@
         setVisibility(View.GONE);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int offeredWidth = MeasureSpec.getSize(widthMeasureSpec);
+        // An unspecified width says nothing about the room available, so the row is left alone.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && offeredWidth > 0) {
+            rowWidth = offeredWidth;
+            if (extraTv != null && rowWidth != filledWidth) {
+                fillRow(rowWidth);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Replaces the children with the leading tags that fit into width. It also runs while the row
+     * is being measured, so it must not request a layout.
+     */
+    private void fillRow(int width) {
+        filledWidth = width;
+        removeAllViewsInLayout();
+        // An unspecified spec lets each tag measure at its natural size with no limit.
+        final int naturalSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int mUsedWidth = getPaddingLeft() + getPaddingRight();
+        for (TextView childTv : tagViews) {
+            childTv.measure(naturalSpec, naturalSpec);
+            int tagWidth = childTv.getMeasuredWidth() + ((LayoutParams) childTv.getLayoutParams()).rightMargin;
+            // Room for "···" is reserved even for the last tag. After the first tag that does not
+            // fit, later tags are not tried, even shorter ones.
+            if (mUsedWidth + tagWidth + extraTvWidth > width) {
+                addViewInLayout(extraTv, -1, extraTv.getLayoutParams(), true);
+                break;
+            }
+            mUsedWidth += tagWidth;
+            addViewInLayout(childTv, -1, childTv.getLayoutParams(), true);
+        }
+        invalidate();
+    }
+
     public final TextView createTag(String name,int style,boolean isNeedRightMargin) {
         TextView textView = new TextView(getContext());
         textView.setTextSize(12);
@@ -61,8 +109,8 @@
         textView.setText(name);
         LinearLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, AppUtils.dpToPx(18.0F));
         if(isNeedRightMargin){
-            // Style 2 spaces tags 18 dp apart, other styles 6 dp; populateTags adds the same
-            // spacing when summing widths.
+            // Style 2 spaces tags 18 dp apart, other styles 6 dp; fillRow reads this margin back
+            // when summing widths.
             layoutParams.rightMargin = style == 2 ? AppUtils.dpToPx(18.0F) : AppUtils.dpToPx(6.0F);
         }
         layoutParams.height = AppUtils.dpToPx(29.0F);
@@ -75,29 +123,17 @@
         if (decorate == null || decorate.size() ==0) {
             return;
         }
-        removeAllViews();
+        tagViews.clear();
 
-        //计算内部padding
-        int widthSize;
-        int widthMode;
-        int heightSize;
-        int heightMode;
-
-        int mUsedWidth = getPaddingLeft() + getPaddingRight();
-            widthSize = 0;
-            widthMode = MeasureSpec.UNSPECIFIED;
-            heightSize = 0;
-            heightMode = MeasureSpec.UNSPECIFIED;
-
-        // Unspecified specs let each tag measure at its natural size with no limit.
-        final int widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize, widthMode);
-        final int heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize, heightMode);
-
-        TextView extraTv = createTag("···",style,false);
-        extraTv.measure(widthMeasureSpec, heightMeasureSpec);
+        final int naturalSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        extraTv = createTag("···",style,false);
+        extraTv.measure(naturalSpec, naturalSpec);
         // The marker keeps its padded width but draws no background.
         extraTv.setBackgroundDrawable(null);
-        int extraTvWidth= extraTv.getMeasuredWidth();
+        extraTvWidth = extraTv.getMeasuredWidth();
+        if (AppUtils.isTalkBackEnabled()) {
+            AccessibilityUtils.setImportantForAccessibility(extraTv, false);
+        }
 
         //记录已测量出的宽度作为可用最大宽度
         int childMeasuredWidth = getMeasuredWidth();
@@ -111,27 +147,15 @@
                 continue;
             }
             TextView childTv = createTag(decorate.get(i), style,true);
-            childTv.measure(widthMeasureSpec, heightMeasureSpec);
             if (AppUtils.isTalkBackEnabled()) {
                 //为标签设置无障碍描述
                 AccessibilityUtils.setContentDescription(childTv, childTv.getText().toString());
             }
-            // Room for "···" is reserved even for the last tag. E.g. with no padding, a 20 px
-            // marker, 6 px spacing and maxWidth 200, a 50 px tag needs 0+50+20+6=76 ≤ 200, and the
-            // used width becomes 56.
-            if (mUsedWidth + childTv.getMeasuredWidth() + extraTvWidth + (style == 2 ? AppUtils.dpToPx(18.0F) : AppUtils.dpToPx(6.0F)) <= maxWidth) {
-                mUsedWidth += (childTv.getMeasuredWidth() + (style == 2 ? AppUtils.dpToPx(18.0F) : AppUtils.dpToPx(6.0F)));
-                addView(childTv);
-            } else {
-                if (AppUtils.isTalkBackEnabled()) {
-                    AccessibilityUtils.setImportantForAccessibility(extraTv, false);
-                }
-                // After the first tag that does not fit, later tags are not tried, even shorter
-                // ones.
-                addView(extraTv);
-                break;
-            }
+            tagViews.add(childTv);
         }
+        // onMeasure corrects the choice if the parent then offers another width.
+        fillRow(rowWidth > 0 ? rowWidth : maxWidth);
+        requestLayout();
         // The row is shown even when every tag was skipped.
         setVisibility(View.VISIBLE);
     }
